The product details view is meant to hold the spec and content sections and highlight one of three tabs as the page scrolls, but a screen using it has no way to supply the sections, the tabs or the scrolling page, so it stays empty and the highlight never runs. Let a screen hook all of these up. Tapping a tab should scroll smoothly to the start of its section, and the highlight should be right when the page first appears and whenever section heights change without a scroll. The current highlighting rules must stay as they are.

The pieces of this view exist but never meet. The tab buttons and both section views are private fields, and init only sets the orientation to vertical, so nothing outside the class can fill them. The scroll listener is private too, and it needs every one of those fields. A screen that creates the view today gets an empty vertical layout, with no highlight and no reaction to a tap on a tab.

I want one public method, bind, that takes the scroll view, both sections and the three buttons together. Separate setters would match the fields more literally, but they would allow half-configured states: with the listener registered and contentView still unset, the first scroll past the spec section would fail. A single call fills every field before the listener is registered. I considered having the view construct the sections itself, but I would be guessing at how they are created and fed with data, so the screen passes them in instead.

Because the listener assumes the sections are stacked with the spec first, bind also places them as children in that order. It clears existing children first, so sections already sitting inside this view can be passed in, and binding a second time does not trip over a child that already has a parent. The cost is that any other child is dropped, which the method comment has to say. A vertical LinearLayout gives a child without layout parameters full width and wrapped height, which suits stacked sections.

For taps, the scroll targets should be the very boundaries the listener uses. Take a spec section of 800 px and a content section of 1200 px. Today a tap on tabDetails does nothing. With the click listener it scrolls to 800, which satisfies the lower bound of the details branch and is below 2000, so tabDetails is lit. A tap on tabBottom scrolls to 2000, which is exactly where the bottom branch starts. tabProduct goes to 0. Reading the heights at click time rather than storing them keeps the targets right after a section grows.

The initial highlight needs care. If bind picked a tab right away, it would usually run before layout, when both heights are 0. At offset 0 the details branch fails because 0 is not less than 0, and the bottom branch succeeds, so the wrong tab would light up. I therefore pick the tab after layout, in onLayout. Adding the children requests a layout, so this also covers a bind made on a page that is already on screen. The scrollView check there is needed because the view can be laid out before anyone has bound it.

The same hook deals with heights that change without scrolling, for example when content arrives late. Suppose the page sits at 900 with a spec height of 800, so tabDetails is lit, and the spec section then grows to 1000. A scroll listener alone would hear nothing. Calling it from onLayout with the current offset picks again using the new heights. I call the existing listener instead of writing the comparisons a second time, so there is one rule. Changing text colours only redraws a button, so doing it during layout does not start another layout pass.

Some limits come with the approach. NestedScrollView keeps a single scroll change listener, so bind replaces whatever was registered there. The offsets are measured from the top of the scrolled content, so this view has to come first in it. If too little follows the two sections, the scroll view stops short of the bottom boundary, and tapping tabBottom cannot light it. Whether the real page has enough below is still to be checked.

A test should bind sections with fixed heights of 800 and 1200 above a tall filler, lay the page out, and check that tabProduct is lit with no scroll. It should then click each tab, let the scroll settle, and check offsets 0, 800 and 2000 with the matching highlight. One more case should change the spec height at a fixed offset and expect the highlight to follow, and another should lay out an unbound view without failure.

@@ -2,7 +2,8 @@
  * Vertical LinearLayout for the product details page that holds a spec view and a content view,
  * plus a scroll listener that picks which of three tab buttons to highlight. The listener compares
  * the scroll offset with the measured heights of specView and contentView, stacked in that order.
- * Both views must be measured and all three buttons set before it runs.
+ * bind() supplies both views, the buttons and the scroll view; until then the listener is not
+ * registered. Tapping a tab scrolls to the offset at which the listener starts to highlight it.
  */
 package com.dorsavex.modules.productinfo.widget.pageTwo;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,7 @@
 
     private ProductSpecView specView;
     private ProductContentView contentView;
+    private NestedScrollView scrollView;
 
     public ProductDetailsView(@NonNull Context context) {
         super(context);
@@ -41,6 +44,39 @@
 
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Fills this view with the two sections, replacing any children, and ties the tabs to the page.
+     * This view must come first in the content of scrollView, whose scroll change listener is replaced.
+     */
+    public void bind(@NonNull NestedScrollView scrollView, @NonNull ProductSpecView specView, @NonNull ProductContentView contentView,
+                     @NonNull Button tabProduct, @NonNull Button tabDetails, @NonNull Button tabBottom) {
+        this.scrollView = scrollView;
+        this.specView = specView;
+        this.contentView = contentView;
+        this.tabProduct = tabProduct;
+        this.tabDetails = tabDetails;
+        this.tabBottom = tabBottom;
+
+        removeAllViews();
+        addView(specView);
+        addView(contentView);
+
+        tabProduct.setOnClickListener(tabClickListener);
+        tabDetails.setOnClickListener(tabClickListener);
+        tabBottom.setOnClickListener(tabClickListener);
+        scrollView.setOnScrollChangeListener(scrollListener);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Section heights can change without a scroll, so pick the tab again.
+        if (scrollView != null) {
+            int scrollY = scrollView.getScrollY();
+            scrollListener.onScrollChange(scrollView, 0, scrollY, 0, scrollY);
+        }
     }
 
     /**
@@ -66,4 +102,18 @@
 
         }
     };
+
+    private OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int detailsTop = specView.getMeasuredHeight();
+            if (v == tabProduct) {
+                scrollView.smoothScrollTo(0, 0);
+            } else if (v == tabDetails) {
+                scrollView.smoothScrollTo(0, detailsTop);
+            } else if (v == tabBottom) {
+                scrollView.smoothScrollTo(0, detailsTop + contentView.getMeasuredHeight());
+            }
+        }
+    };
 }
